Whoever builds an ensemble request cannot bound how many items each section asks for: the popular, recommended and trending limits go into the URL exactly as the parcelable holds them. A small screen should be able to give one positive ceiling for all three at construction, with a non-positive ceiling rejected. Limits that are not set stay out of the URL, and requests built without a ceiling stay as they are.

Today the constructor takes only the parcelable, and each positive section limit is appended to the query exactly as the getter returns it. The code that creates the request therefore has no say over list sizes. If the parcelable was filled in for a full-size page and the result is meant for a compact view, the only way to ask for less is to alter or rebuild the parcelable first. That object probably arrives from a client of the service, so changing it just to shape one URL is awkward.

I want the ceiling to belong to the request. A second constructor takes it alongside the parcelable, and the existing constructor delegates with Integer.MAX_VALUE. Taking Math.min of a limit and that value always gives the limit back, so the three places that append limits need no separate branch for the case without a ceiling. RecommendationsService builds this request with the parcelable alone; that call still compiles and yields the same path. One shared ceiling is enough here, because anyone who wants different numbers per section already has three separate fields on the parcelable.

Take a popular limit of 50, a recommended limit of 10 and a trending limit of 30. The present lines send popular_limit=50, recommended_limit=10 and trending_limit=30, and there is no way to ask for anything else. With a ceiling of 20 the new lines send 20, 10 and 20: the two larger values come down and the smaller one is untouched. Built with the parcelable alone, the request still sends 50, 10 and 30.

The case that needs a decision is a limit that is zero or negative. It is left out of the URL now, and I keep that even when a ceiling is given, since the positive check still looks at the parcelable's own value. Sending the ceiling in its place would turn an unset field into an explicit request, and the server may treat those two differently. The cost is that a section with no limit of its own is not bounded by the ceiling, so the constructor's comment has to say so. A ceiling of zero or less has no sensible meaning: Math.min would put a zero or negative limit into the URL, which the positive checks exist to prevent. I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later when the path is built.

A test should pin the 50, 10 and 30 example with and without the ceiling of 20, a ceiling equal to a limit, and a popular limit of 0 with a ceiling of 20, where popular_limit must be absent. It should also check that ceilings of 0 and -1 throw, and that a ceiling of 1 is accepted. The parcelable itself must hold the same limits after the path is built, since the lowering happens only in what is appended.

@@ -25,8 +25,26 @@
      */
     public final RecommendationRequestParcelable requestParcelable;
 
+    /**
+     * Highest value sent for any section limit; Integer.MAX_VALUE when the limits are not capped.
+     */
+    private final int sectionLimitCap;
+
     public GetEnsembleMediaRequest(RecommendationRequestParcelable parcelable){
+        this(parcelable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the popular, recommended and trending limits at sectionLimitCap, which must be positive.
+     * A limit that the parcelable leaves unset is still not sent, so the cap does not apply to that
+     * section. The parcelable itself is not changed.
+     */
+    public GetEnsembleMediaRequest(RecommendationRequestParcelable parcelable, int sectionLimitCap){
+        if (sectionLimitCap<=0){
+            throw new IllegalArgumentException("sectionLimitCap must be positive: "+sectionLimitCap);
+        }
         requestParcelable = parcelable;
+        this.sectionLimitCap = sectionLimitCap;
     }
 
     @Override
@@ -65,16 +83,17 @@
                 params.append("seat_number=");
                 params.append(requestParcelable.getPairedSeatNumber());
             }
-            // Zero or negative limits are left out of the URL.
+            // Zero or negative limits are left out of the URL, with or without a cap; positive ones
+            // are lowered to the cap when they exceed it.
             if(requestParcelable.getPopularMediaResponseLimit()>0) {
                 params.append(params.length()==0?QUESTION:COMBINE);
                 params.append("popular_limit=");
-                params.append(requestParcelable.getPopularMediaResponseLimit());
+                params.append(Math.min(requestParcelable.getPopularMediaResponseLimit(), sectionLimitCap));
             }
             if(requestParcelable.getRecommendedMediaResponseLimit()>0) {
                 params.append(params.length()==0?QUESTION:COMBINE);
                 params.append("recommended_limit=");
-                params.append(requestParcelable.getRecommendedMediaResponseLimit());
+                params.append(Math.min(requestParcelable.getRecommendedMediaResponseLimit(), sectionLimitCap));
             }
             // Zero is sent, so only a negative max rating leaves the parameter out.
             if(requestParcelable.getMaxRating()>=0) {
@@ -92,7 +111,7 @@
             if(requestParcelable.getTrendingMediaResponseLimit()>0) {
                 params.append(params.length()==0?QUESTION:COMBINE);
                 params.append("trending_limit=");
-                params.append(requestParcelable.getTrendingMediaResponseLimit());
+                params.append(Math.min(requestParcelable.getTrendingMediaResponseLimit(), sectionLimitCap));
             }
         }
         // Appends an empty string when no field was set, leaving only the endpoint path.
